GenericVSMUITable only copes with a hidden column when it is the first one in the row. A hidden column in any other position breaks table creation, gets its own cell in added rows, can receive another column's value on write-back, and throws off the cell name used for validation errors. Separately, when the first column is hidden, a key column in last position is never collected at creation, so getKeys() misses those values. Hidden columns should work in any position and number, and keys should be collected wherever the key column sits. Tables without hidden columns must behave as before.

The class keeps two views of a row: the full parameter array, which may contain hidden parameters, and the cell array, which should contain only the shown ones. Every method that crosses between the two has to translate an index. At present each method does this with its own arithmetic, and nearly all of it assumes that at most one column is hidden and that it is the first.

Table creation tests columns[0] inside the cell loop. If that parameter is hidden, it sets firstColumnIsHidden, shortens arraySize by one and reads each cell from the next parameter. Nothing in that loop checks whether any other parameter is hidden, so a hidden one further along gets a cell of its own. The cell row is only as wide as the column structure, which probably counts just the shown columns, so there is no slot for the extra cell.

Take a row of hidden id, name, hidden unit and size, with two column descriptors. Today arraySize drops from 4 to 3, and cells 0, 1 and 2 are read from parameters 1, 2 and 3. Cell 1 shows the hidden unit, and the write to cell 2 runs past the end of a two-cell row. With the new lines the visible positions are 1 and 3, so cell 0 holds name, cell 1 holds size, and the loop stops there.

The same loop has a quieter fault with the key column. The key test compares col with m_iKeyColumn and reads columns[col], so it works on the full parameter index, yet the loop bound has been shortened for the hidden column. For hidden id, name and vlan with key column 2, col only takes the values 0 and 1, and no key is ever collected. The cells look right, so nothing hints that getKeys() comes back incomplete.

That matters because the network beans pass getKeys() on as the initial VLAN information for their add dialogs. A caller with that column layout will now see values in the set that were missing before. I regard that as the point of having a key column, but it is a visible change, so the request says so explicitly.

The write-back in updateParameterTableFromAUIMLTable tries to be more general and only half succeeds. It tests paramRow[j], where j is the cell index, but advances a separate indexParmCol. With the four-parameter row above, cell 0 sees the hidden id and lands on name correctly. For cell 1 it tests name, which is not hidden, and so writes to parameter 2. The hidden unit would take the value of the size cell, and size would never be updated.

Adding a row and validating names both carry the first-column assumption too. addRowToTable computes hidden as 0 or 1 from newRow[0] alone, so name, hidden unit and size produce three cells instead of two. performNameValidation picks auimlCells[j] or auimlCells[j-1], so an active text parameter at position 2 of that same row looks up cell 2 when only cells 0 and 1 should exist. That lookup sits before the try block, so the failure would not even surface as an IllegalUserDataException.

I want one rule for all of these, so I add a private method that returns, for each shown cell in order, the index of its parameter. Every crossing then becomes a simple array lookup. The alternative suggested by the present code is to repair each counter where it stands, for example by making the write-back skip a run of hidden parameters. That would leave four separate versions of the same rule, and they have already drifted apart.

Another option is to go through the user object of each cell, since creation and row addition both store the parameter there. I decide against it because setTableRowAt accepts replacement rows from callers, and EditVSPhysicalSlotsBean's sibling for physical slots does exactly that with an item array. Whether those replacement cells always carry a user object would have to be checked, whereas a position depends only on the parameters.

During creation I take the visible positions from the first row and use them for every row. The column array at that point comes from rows[0], so the cells stay aligned under one set of columns, and a later row cannot shift its cells sideways. The old flag had a similar stickiness, because once set it stayed true for all later rows. Write-back, row addition and validation take the positions from the row they are handling, since they already decide per row today. Rows of one table probably all hide the same columns, and I do not try to support a mixture.

Key collection moves out of the cell loop, because a key belongs to the full row and not to a cell. A small method checks that m_iKeyColumn lies within the row and passes that one parameter to addColumnValueToKeys. With -1 nothing is collected, as now, and an index beyond the row is also ignored, as now. A key column that is itself hidden still contributes its value, both at creation and when a row is added.

For rows that work today the outcome should not move. With no hidden parameter the positions are simply 0, 1, 2 and so on, so each cell maps to the parameter of the same index. With only the first one hidden they are 1, 2, 3, which equals the old shift by one. Cell names still use the parameter label and the row number, and INACTIVE or NOT_SUPPORTED cells are still recorded for disabling under those names.

In validation the loop now runs over the shown cells and derives j from them. Leaving out hidden parameters loses nothing, because the body only acts on parameters whose visibility is ACTIVE. The index j keeps its meaning as a position in the full row, which is what getOtherNames is given, so the list of existing names is unaffected. Only the lookup of the failing cell's name changes, and it now uses the cell index directly.

A test should build a table from rows of hidden id, name, hidden unit and size, then check for two cells per row holding name and size. After changing the size cell and writing back, size should have the new value and unit its old one. Adding a matching row should also give two cells. A second case with hidden id, name and vlan, keyed on column 2, should find every vlan value in getKeys(), and a case with no hidden columns should guard the plain mapping. Trailing hidden columns and two leading ones deserve a row each as well, since the old arithmetic could not handle either.

@@ -253,7 +253,8 @@
    		//for the table, setting the type and editability of each visible column.
    		if ( (rows != null) && (rows.length >= 1) ) {
             columns = rows[0].getParameterArray ();
-            boolean firstColumnIsHidden = false;
+            // The first row decides which columns are shown, and every row's cells follow it.
+            int[] visibleColumns = getVisibleColumnIndexes(columns);
    			
     		List<ParameterTable.ColumnHeading> headings = m_parmTable.getColumnHeadingList();
     		
@@ -304,30 +305,13 @@
    				m_idTable = new ItemDescriptor[rows.length][m_cdTableStructure.length];   				
     			for (int iRow = 0;iRow < rows.length; iRow++) {
         			columns = rows[iRow].getParameterArray (); 
-        			int arraySize = columns.length;
-        			for (int col=0; col< arraySize; col++) {
-        				
-        				// If we have an identifying column, add the value
-        				// for validating uniqueness and add it to the unique keys.
-        				if (col == m_iKeyColumn)
-    						addColumnValueToKeys(columns[col]);
-        				
-        				// If the first column of the row is hidden, it is not shown in the AUIML table,
-        				// so one fewer cell is filled for this row.
-        				if (columns[0].getVisibility()==Parameter.Visible.HIDDEN){
-        					// Once set, this flag stays true for every later row, so all rows are
-        					// expected to share the same hidden first column.
-        					firstColumnIsHidden = true;
-        					// From here on the cell at col is read from parameter col+1, because
-        					// the shifted index skips the hidden first parameter. For example,
-        					// with [hidden id, name, size] the cells 0 and 1 hold name and size.
-        					arraySize = columns.length -1;
-        				}
-        				
-        				// If the first column of a row is hidden, we increment i to push past it and into the next column.
-        				int i = col;
-        				if (firstColumnIsHidden)
-        					i++;
+        			// If we have an identifying column, add its value to the unique keys. The full
+        			// parameter row is used, so the key column may itself be hidden.
+        			collectKeyFromRow(columns);
+        			for (int col=0; col< visibleColumns.length; col++) {
+        				// Hidden columns are not shown in the AUIML table. For example, with
+        				// [hidden id, name, hidden unit, size] the cells 0 and 1 hold name and size.
+        				int i = visibleColumns[col];
         				
         				// Generate a name for the table cell and create an item descriptor to go into the AUIML model.
         				// Then set the userobject of the item descriptor to be the parameter so that it can be modified.
@@ -568,6 +552,37 @@
     }
     
     /**
+     * Adds the key column value of a full parameter row to the keys. Nothing is added if there is
+     * no key column, or if the row is too short to contain it.
+     */
+    private void collectKeyFromRow(Parameter[] row) {
+    	if (m_iKeyColumn >= 0 && m_iKeyColumn < row.length) {
+    		addColumnValueToKeys(row[m_iKeyColumn]);
+    	}
+    }
+    
+    /**
+     * Finds the parameters of a row that are shown in the AUIML table. Hidden parameters get no
+     * cell, wherever they are in the row.
+     * 
+     * @param row
+     * @return int[] for each AUIML cell, in order, the index of its parameter in the row
+     */
+    private int[] getVisibleColumnIndexes(Parameter[] row) {
+    	int[] indexes = new int[row.length];
+    	int nbrVisible = 0;
+    	for (int i = 0; i < row.length; i++) {
+    		if (row[i].getVisibility() != Parameter.Visible.HIDDEN) {
+    			indexes[nbrVisible] = i;
+    			nbrVisible++;
+    		}
+    	}
+    	int[] visibleColumns = new int[nbrVisible];
+    	System.arraycopy(indexes, 0, visibleColumns, 0, nbrVisible);
+    	return visibleColumns;
+    }
+    
+    /**
      * Updates a ParameterTable given an AUIML table.
      * 
      * @return ParameterTable
@@ -589,21 +604,14 @@
     			ItemDescriptor[] auimlTableRow = m_idTable[i];
     			// Option rows line up with table rows by index.
     			Parameter[] paramRow = optionRows[i].getParameterArray();
-    			// Initialize the index used to keep track of the current parameter column.
-    			int indexParmCol = 0;
+    			// Hidden columns are not contained in the AUIML table, so each cell is matched to
+    			// its visible parameter, mirroring how the table was built.
+    			int[] visibleColumns = getVisibleColumnIndexes(paramRow);
     			for (int j = 0; j < auimlTableRow.length; j++) {
-    				// Hidden columns are not contained in the AUIML table, so if a parameter
-    				// is encountered that is hidden, go to the next one.
-    				if (paramRow[j].getVisibility()==Parameter.Visible.HIDDEN){
-    					// A hidden parameter advances indexParmCol, so later table cells map to
-    					// the following parameters, mirroring how the table was built.
-    					indexParmCol++;
-    				}
     				// Update the value of the parameter row with the value of the auiml row.
     				ItemDescriptor auimlCell = auimlTableRow[j];
-    				Parameter param = paramRow[indexParmCol];
+    				Parameter param = paramRow[visibleColumns[j]];
     				updateParameterValue(auimlCell, param);
-    				indexParmCol++;
     			}
     			// Loop through all of the selected indexes.
     			for (int l = 0; l < m_iTableSelection.length; l++) {
@@ -778,28 +786,24 @@
     	// Get the current number of rows.
       	int nbrRows = getTableRowCount();
       	// Create the new AUIML row from the parameters.
-      	// A hidden first parameter gets no cell, as in createTableFromParameter.
-      	int hidden = (newRow.length > 0 && newRow[0].getVisibility() == Parameter.Visible.HIDDEN) ? 1 : 0;
-      	ItemDescriptor[] newAUIMLRow = new ItemDescriptor[newRow.length - hidden];
-      	for (int i = 0; i < newRow.length; i++) {
-      		// A duplicate key is not reported here; callers can consult getKeys() before adding a
-      		// row.
-      		if (i == m_iKeyColumn) {
-      			addColumnValueToKeys(newRow[i]);
-      		}
-      		if (i < hidden) {
-      			continue;
-      		}
+      	// Hidden parameters get no cell, as in createTableFromParameter.
+      	int[] visibleColumns = getVisibleColumnIndexes(newRow);
+      	ItemDescriptor[] newAUIMLRow = new ItemDescriptor[visibleColumns.length];
+      	// A duplicate key is not reported here; callers can consult getKeys() before adding a
+      	// row.
+      	collectKeyFromRow(newRow);
+      	for (int col = 0; col < visibleColumns.length; col++) {
+      		int i = visibleColumns[col];
 			// The row index in the name comes from a counter, so names stay unique after rows
 			// are removed; the name follows the same scheme as createTableFromParameter.
 			String cellName = m_sTableName+newRow[i].getLabel()+m_iNextRowIndex;
-      		newAUIMLRow[i - hidden] = createItemDescriptor(cellName, newRow[i]);
+      		newAUIMLRow[col] = createItemDescriptor(cellName, newRow[i]);
 			// INACTIVE and NOT_SUPPORTED cells of the new row are recorded for disabling.
 			if ( (newRow[i].getVisibility() == Parameter.Visible.INACTIVE) ||
 					(newRow[i].getVisibility() == Parameter.Visible.NOT_SUPPORTED) ) {
 				m_cellsToDisable.add(cellName);
 			}
-      		newAUIMLRow[i - hidden].setUserObject(newRow[i]);
+      		newAUIMLRow[col].setUserObject(newRow[i]);
       	}
       	m_iNextRowIndex++;
       	ParameterList newParamRow = new ParameterList(newRow);
@@ -850,21 +854,18 @@
 	    		Parameter[] cells = valueRows[i].getParameterArray();
 	    		ItemDescriptor[] auimlCells = (ItemDescriptor[])m_idTable[selectedRowIndex];
 	    		
-	    		// Loop through all of cells in a row, validating all the text cells that are
+	    		// Loop through the visible cells in a row, validating all the text cells that are
 	    		// marked to be validated and active.
-	    		for (int j = 0; j < cells.length; j++) {
+	    		int[] visibleColumns = getVisibleColumnIndexes(cells);
+	    		for (int iAuimlCell = 0; iAuimlCell < visibleColumns.length; iAuimlCell++) {
+	    			int j = visibleColumns[iAuimlCell];
 	    			if (cells[j] instanceof ParameterText) {
 	    				if (cells[j].isValidationRequired() && 
 	    						(cells[j].getVisibility() == Parameter.Visible.ACTIVE)) {
 	    					ParameterText parmToValidate = (ParameterText)cells[j];
 	    					
 	    					// Get the AUIML cell name for error processing
-	    					String auimlCellName = null;
-	    					// A hidden first column shifts the AUIML cell index down by one.
-	    					if (cells[0].getVisibility() == Parameter.Visible.HIDDEN)
-	    						auimlCellName = auimlCells[j-1].getName();
-	    					else
-	    						auimlCellName = auimlCells[j].getName();
+	    					String auimlCellName = auimlCells[iAuimlCell].getName();
 	    					
 	    	    			try {
 	    	    				// The service is looked up only once a cell actually needs
